The steps that begin joining a mission are written out separately in the team picker, the password dialog and the join button's own tap handling. The greyed-out look of the join button is likewise repeated for the over, closed and already-joined states. Anyone who adjusts how paid or free joins begin, or how an unavailable button looks, must find every copy and keep them in step. Each of these should be stated once and used everywhere. Nothing should change for users: same requests, same order, same texts, and the button disabled in exactly the cases it is today.

The decision about how a join begins exists three times. The confirm button of the team picker, the matching-password path of the password dialog and the direct tap on the join button each test whether mission.getCost() is nonzero. If it is, they call API_GetAccountInfoforPoweri. Otherwise they call API_insertMissionInfo(0) and then API_GetMissionforAddCount with the mission number. The branches agree today, but only because each copy happens to say the same thing.

The second repetition is the look of a join button that offers nothing. When the mission is over, when it is closed, when the membership reply shows the user already belongs, and when an insert succeeds, the same three calls appear: a text, Color.GRAY and R.drawable.noimg. Only the text resource differs: index_over, index_close, or cont_join_mission for the last two. A change of grey or of background means four identical changes.

The rule in the join branch is subtler than it looks, which is why copies are a poor home for it. A free join raises the participant count right away because pendingAccount stays null and the insert handler therefore does not raise it. The team picker explains this in a comment, the direct tap has a shorter comment, and the password dialog says nothing. Someone changing only that dialog could drop the count call or add a second one without seeing the reason.

Before merging the branches I compare them closely, and they are not quite identical. Both dialogs call btn_Join.setClickable(false) just before the cost test, so they disable the button for paid and free missions alike. The direct tap makes that call only inside the paid branch, so a free mission joined that way leaves the button clickable. A shared method that always disabled the button would change the free direct tap, and one that never did so would change the paid one.

I therefore put the disabling call inside the paid branch of a single private method, startJoin, and leave the unconditional call where it already stands in the two dialogs. For a paid join from a dialog the button is told twice that it is not clickable, which is harmless because the second call sets the value it already has. I considered a boolean parameter saying whether to disable for a free join, but every caller would then carry a flag whose meaning has to be looked up, to save one redundant setter.

Whether the free direct tap ought to disable the button as well is a fair question, and I would lean towards yes. It is a change in behaviour, though, and it deserves its own decision rather than slipping in with a cleanup. The doc comment on startJoin says that a free join leaves the clickable state to its caller, so the difference is at least written down in one place instead of being hidden in the gap between three copies.

Take a mission with a cost of 20. From the team picker the present lines disable the button and request the account; from a direct tap they do the same in the same order. Afterwards both routes reach startJoin, which sees 20, disables the button and calls API_GetAccountInfoforPoweri. The insert is not started from this branch in either version, and neither is the request that raises the count.

Now take a cost of 0 on a direct tap. The present lines skip the disabling call, start the insert with status 0 and then ask for the count to be raised. Under startJoin the test fails in the same way, the else part makes the same two calls in the same order, and the button remains clickable. With the same cost in the password dialog, the dialog's own setClickable(false) still runs first, so there the button ends up disabled, as it does now.

For the button's look I add a second private method, greyOutJoin, which takes the text resource and applies the three setters. It deliberately does not touch the click listener or the clickable flag, because none of the four present blocks does. An over mission, for example, gets index_over, grey text and the noimg background before and after. The joinable look uses a different colour and drawable and occurs only once, so widening the method to take all three values would buy little.

I leave the surrounding checks where they are. The password dialog and the direct tap probably make a similar choice about the team picker, and it is tempting to fold that in as well. But the dialog disables the button ahead of a free join while the tap does not, so a combined method would need the very flag I am avoiding. The calls that follow a successful insert, such as the confirmation dialog and the friend notification, also stay in their order after the button is greyed out.

Both methods are private and need no new import, so nothing outside the class has to follow. Other screens open this activity by setting its class on an intent, and that is unaffected. The calls are made from listeners and handlers that already touch btn_Join directly, so the shared methods run on the same thread as the lines they replace. The longer explanation of the count moves with the branch, and the remark about matching the dialogs goes because there is no longer a copy to match.

A test should pin the three entry routes against cost 0 and a nonzero cost, checking which requests start and whether the button is clickable afterwards. The free direct tap is the case most worth fixing in place, since it is the one a careless merge would alter. For the look, it is enough to check the text, colour and background in the over, closed, already-joined and just-joined cases, and that the just-joined case still shows its confirmation dialog.

@@ -378,16 +378,7 @@
 				// The join button is disabled while the requests run; the account and insert
 				// handlers enable it again on a low balance or a failed insert.
 				btn_Join.setClickable(false);
-				// A paid mission goes through the balance check first. A free one inserts at once
-				// and raises the count directly, because pendingAccount stays null and the insert
-				// handler will not raise it.
-				if(mission.getCost()!=0){
-				API_GetAccountInfoforPoweri();
-				}
-				else {
-					API_insertMissionInfo(0);
-					API_GetMissionforAddCount(mission.getMissionNo());
-				}
+				startJoin();
 				dialog.cancel();
 			}
 
@@ -437,12 +428,7 @@
 						}
 						else {
 							btn_Join.setClickable(false);
-						if(mission.getCost()!=0){
-							API_GetAccountInfoforPoweri();
-						} else {
-							API_insertMissionInfo(0);
-							API_GetMissionforAddCount(mission.getMissionNo());
-						}
+							startJoin();
 							dialog.cancel();
 						}
 					}
@@ -711,9 +697,7 @@
 				NowDate = now_date;
 				
 				if (mission.isOver(NowDate)){
-					btn_Join.setText(R.string.index_over);
-					btn_Join.setTextColor(Color.GRAY);
-					btn_Join.setBackgroundResource(R.drawable.noimg);
+					greyOutJoin(R.string.index_over);
 					}
 				else 
 				API_GetMissionInfo();
@@ -787,9 +771,7 @@
 					// A mission can be closed to new members without being over; NowDate is
 					// already set, because this request starts only from the time handler.
 					if (mission.isClose(NowDate)){
-						btn_Join.setText(R.string.index_close);
-						btn_Join.setTextColor(Color.GRAY);
-						btn_Join.setBackgroundResource(R.drawable.noimg);
+						greyOutJoin(R.string.index_close);
 					} 
 					else {
 						btn_Join.setText(R.string.btn_join2);
@@ -812,17 +794,7 @@
 										
 									}
 									else {
-										// Same cost branch as in the dialogs: a paid mission waits
-										// for the balance check, and a free one inserts and raises
-										// the count at once.
-										if(mission.getCost()!=0){
-											btn_Join.setClickable(false);
-											API_GetAccountInfoforPoweri();
-											}
-										else {
-											API_insertMissionInfo(0);
-											API_GetMissionforAddCount(mission.getMissionNo());
-										}
+										startJoin();
 									}
 								}
 							}
@@ -839,9 +811,7 @@
 					@SuppressWarnings("unused") 
 						final MissionInfo info = gson.fromJson(
 								jsonstring, MissionInfo.class);
-					btn_Join.setText(R.string.cont_join_mission);
-					btn_Join.setTextColor(Color.GRAY);
-					btn_Join.setBackgroundResource(R.drawable.noimg);					
+					greyOutJoin(R.string.cont_join_mission);
 
 					} catch (Exception ex) {
 						Log.d("note", "fail");
@@ -856,6 +826,34 @@
 
 		
 			
+		/**
+		 * Starts the join itself, after any password and team choice; the join button and both
+		 * dialogs end here. A paid join disables the button, while a free one leaves its clickable
+		 * state to the caller.
+		 */
+		private void startJoin(){
+			// A paid mission goes through the balance check first. A free one inserts at once
+			// and raises the count directly, because pendingAccount stays null and the insert
+			// handler will not raise it.
+			if(mission.getCost()!=0){
+				btn_Join.setClickable(false);
+				API_GetAccountInfoforPoweri();
+			}
+			else {
+				API_insertMissionInfo(0);
+				API_GetMissionforAddCount(mission.getMissionNo());
+			}
+		}
+		/**
+		 * Gives the join button its greyed-out look with the given text, for a mission that is
+		 * over, closed or already joined. Only the look changes; the listener and the clickable
+		 * state stay as they are.
+		 */
+		private void greyOutJoin(int resId){
+			btn_Join.setText(resId);
+			btn_Join.setTextColor(Color.GRAY);
+			btn_Join.setBackgroundResource(R.drawable.noimg);
+		}
 		/**
 		 * Fetches the mission again to get its current participant count, adds one and sends the
 		 * whole mission back through API_updateCount, so a server count of 12 is written back as
@@ -995,9 +993,7 @@
 				// On success the button is marked as joined, a dialog confirms the join, friends
 				// are notified and the mission is added to the local list.
 				if (jsonstring == true) {					
-					btn_Join.setText(R.string.cont_join_mission);
-					btn_Join.setTextColor(Color.GRAY);
-					btn_Join.setBackgroundResource(R.drawable.noimg);
+					greyOutJoin(R.string.cont_join_mission);
 					Dialog_showText(R.string.cont_join_mission);
 					sendNotificationtiFriend(mission.getMissionName(),mission.getMissionNo());
 					insertNewMission(mission);
